Tapping a language in this adapter stores the choice and calls the callback, but the highlight stays on the previously stored language until the caller rebinds the rows. A screen that stays open therefore shows the wrong language as selected, unless it does its own refresh. Please add an option, off by default, that lets the adapter move the highlight itself on a tap, in both row styles. The move should happen before the callback runs, and only rows whose highlight changes should be rebound. Existing callers must compile unchanged and behave as they do now.

The header comment states the limitation plainly: the adapter marks the row whose code equals the one in SharedPref, but it never refreshes its own rows. Both click listeners do the same three things. They call setLanguageText, they call setLanguageName, and then they call onClickListener. Nothing in either listener tells RecyclerView that a row needs binding again, and the comparison with the stored code only runs during binding. The stored language and the drawn highlight therefore disagree from the moment of the tap until someone else rebinds the rows.

Take a list with "th" at position 0 and "en" at position 1, while "th" is stored. A tap on position 1 stores "en" and runs the callback, yet row 0 keeps the mark it got when it was bound. In the radio style the result is probably worse. If itemRadio is an ordinary Android radio button outside a common group, it checks itself when tapped, so row 1 becomes checked while row 0 is still checked. Two languages then look selected until a rebind evaluates isChecked again.

The adapter is the right place to solve this, because it already decides which row is marked and it knows which row was tapped. A caller that wants the same effect has to trigger the rebind in its callback, and every screen that stays open has to remember to do so. It still has to be an option, though. Some callers probably leave or rebuild the screen in the callback, and for them an extra redraw is wasted or briefly visible. With the option off, a tap makes no notify call, so those callers get what they get today.

I make the option a mutable property, moveHighlightOnTap, and not a constructor parameter. Setting constructs the adapter from Java with four arguments, the last of which is a lambda. A fifth parameter with a default value would need @JvmOverloads to keep that call compiling. It would also raise a question of order: placed after the callback, it breaks Kotlin calls that use a trailing lambda, and placed before it, it breaks Kotlin calls that pass the callback by position. A property that starts as false avoids all of this. It is read when the tap happens, so it does not matter whether the caller sets it before or after the rows are bound.

The two listeners have identical bodies, so I move that work into one private function, selectLanguage, and both row styles call it. Otherwise the new logic would exist twice and could drift apart. The order inside the function matters. The previous code has to be read before setLanguageText overwrites it, because that code is what identifies the row to clear. The notifications come after both values are stored, and the callback stays last. It therefore still finds the new code and name in SharedPref, and it can still rebind the rows or leave the screen.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row when usually only two of them change. Instead I go through data and call notifyItemChanged for each row whose code equals the previous code or the new one. For the example above, with the option on, that notifies positions 0 and 1. By the time RecyclerView binds them again, "en" is stored, so row 0 loses its mark and row 1 gains it. In a longer list, a row with a third code such as "ja" gets no notification.

Comparing codes also settles the edge cases. If the previous language is not in data, no row matches it and only the tapped row is rebound, with no index of -1 to handle. If two rows share a code, binding marks both, so both are rebound as well. If the user taps the language that is already stored, the two codes are equal and I skip the loop, because no highlight changes. The storing and the callback still happen in that case, as they do now.

Calling notifyItemChanged from a click listener is safe, since clicks arrive outside RecyclerView's layout pass. The default item animator may cross-fade the rows that change, which seems acceptable for a highlight that moves. The header comment also has to change, because its claim that the adapter never refreshes its own rows is now true only by default.

A test should pin down both settings of the option with an adapter data observer. With it off, a tap stores the code and name, runs the callback once and sends no notification. With it on, "th" stored and a tap on "en", exactly positions 0 and 1 are notified, and this happens before the callback runs. A tap on the language already stored should notify nothing and still run the callback. Each case is worth running for both row styles, since each style attaches its own listener.

@@ -1,8 +1,9 @@
 /*
  * Lists languages in one of two row styles and marks the row whose code equals the language code
  * stored in SharedPref. Tapping a row stores that language's code and name, then calls the
- * supplied callback. The adapter never refreshes its own rows, so the highlight only moves when
- * the caller rebinds them.
+ * supplied callback. By default the adapter does not refresh its own rows, so the highlight only
+ * moves when the caller rebinds them. With moveHighlightOnTap set, the adapter rebinds the rows
+ * whose highlight changes before it calls the callback.
  */
 package com.valtabex.adapters
 
@@ -32,6 +33,15 @@
      */
     private val pref by lazy { SharedPref(activity) }
 
+    /**
+     * When true, a tap moves the highlight from the previously stored language to the tapped one
+     * without help from the caller. Off by default, for callers that rebind the rows themselves or
+     * leave the screen in the callback.
+     *
+     * It is read at the time of the tap, so it may be set before or after the rows are bound.
+     */
+    var moveHighlightOnTap: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view: View
@@ -45,6 +55,35 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Stores the language at position as the current one, moves the highlight if
+     * moveHighlightOnTap is set, and then calls the callback.
+     */
+    private fun selectLanguage(position: Int) {
+        val language = data[position]
+        val newCode = language.language_code
+        // Read before the new code overwrites it, because it identifies the row to clear.
+        val previousCode = pref.getLanguageText()
+
+        pref.setLanguageText(newCode)
+        pref.setLanguageName(language.language_name)
+
+        // Tapping the language that is already stored changes no highlight.
+        if(moveHighlightOnTap && previousCode != newCode) {
+            // Binding marks rows by code, so every row with either code is rebound. If the
+            // previous language is not in data, only the tapped one matches.
+            data.forEachIndexed { index, row ->
+                if(row.language_code == previousCode || row.language_code == newCode) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        // Called last, so the callback finds the new language stored and may still rebind the
+        // rows or leave the screen.
+        onClickListener()
+    }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewholder as Holder
@@ -66,9 +105,7 @@
             }
 
             holder.lineLang.setOnClickListener {
-                pref.setLanguageText(data[position].language_code)
-                pref.setLanguageName(data[position].language_name)
-                onClickListener()
+                selectLanguage(position)
             }
 
         }else {
@@ -78,9 +115,7 @@
             holder.itemRadio.isChecked = pref.getLanguageText()!! == data[position].language_code
 
             holder.itemRadio.setOnClickListener {
-                pref.setLanguageText(data[position].language_code)
-                pref.setLanguageName(data[position].language_name)
-                onClickListener()
+                selectLanguage(position)
             }
         }
     }
